Creating folders from the file browser only ever handles the first entry of the request. The endpoint takes a JSON array of {"Directory", "DirName"} objects and answers with a JSON array of folder descriptions. Every element after the first is silently ignored, so a client asking for several folders at once gets only one of them, with no sign that the rest were dropped. Every entry in the request should be created, in order, and each one should be described in the reply. A single-entry request must keep behaving exactly as it does now, including the unauthorized reply when creation fails.

Today createDirectory reads the body as a JSONArray, checks that it is non-empty and then calls getJSONObject(0). Nothing ever looks at index 1 or beyond. The reply is built as a fresh JSONArray holding one osipFileInfo object, so the wire format is already a list. Only the handling is limited to one element. The request and the response are both plural in shape, but the behaviour is singular, and that mismatch is the gap I want to close.

The handler sits in the same family as deleteFiles. deleteFiles also takes a top-level JSON array of objects, walks every element and echoes back the ones that succeeded, in request order. A client that sends a batch of paths for deletion reasonably expects to send a batch of folders for creation in the same way. The natural model is that loop: iterate over the array, collect one entry per created folder, and send a single reply at the end.

The body of the current method nests the mkdirs attempt, the SD card fallback through PermissionHelper and the JSON description all inside one deep block. If I put a loop around that as it stands, the nesting gets another level and the control flow gets harder to follow, in particular the suc flag and its "suc = false" reassignment. I therefore move the creation step into a private ensureDirectory(File) that returns a boolean, and the description into a private directoryJson(File) that returns the JSONObject. The loop body then reads plainly: build the File, skip it if already reported, ensure it exists, log it, describe it.

ensureDirectory keeps the existing decisions exactly. A path that already exists returns true. Otherwise it tries mkdirs. If that fails, the document API fallback is tried only when isDocumentApiAvailable and isOnSdCard both hold. With hasSdCardAccess the result of PermissionHelper.makeDirectory is returned. Without access, requestSdCardAccess is called and the result is false. Every other failure is also false. This matches the old suc logic branch for branch; I only flatten it with early returns.

Failure handling is the main design choice. The old code sends sendUnauthorized and returns as soon as the one entry fails. In a batch I could instead skip failed entries and report the rest, the way deleteFiles skips failures on internal storage. But createDirectory has never distinguished "no permission" from "failed for another reason": any false result becomes the unauthorized reply. Skipping silently would change what a single failing request gets, from unauthorized to an empty body. So I keep the rule and abort on the first failing entry with the unauthorized reply. That also means at most one SD card access request is raised per call, which is the same thing deleteFiles does when it returns mid-loop after requestSdCardAccess.

One consequence is worth stating in the code comment. Folders created for earlier entries stay on disk when a later entry aborts the request, and the client does not get their descriptions. This mirrors deleteFiles, where files deleted before the unauthorized return are gone too. A client that retries after granting access gets those folders back as existing paths, which count as success, so the retry simply reports them.

Duplicates need a decision. Two elements naming the same folder would both succeed, because the second sees an existing path, and without care the reply would describe the folder twice. I keep a List<String> of absolute paths already reported and skip any repeat with continue. java.io.File normalises redundant separators, so "/sdcard/Download/" plus "A" and "/sdcard/Download" plus "A" should probably compare equal through getAbsolutePath. List and ArrayList are already imported for the deletion handlers, so no new import is needed.

The rules for which reply is sent have to carry over. Previously an empty array produced no reply because everything sat inside the length check. An element missing either key produced no reply. A folder that still did not exist after a reported success produced no reply. With the loop, all three become "contributes nothing to resArray", and I send only when resArray.length() is greater than zero. For a one-element request that gives exactly the old outcomes: one entry, or nothing at all, or unauthorized.

A non-object element makes getJSONObject throw JSONException. That is caught and logged and no reply is sent, the same as a bad element at index 0 today. The new difference is that a malformed element later in the array can come after folders that were already created. I accept that, because it is the same partial-effect model as the permission abort.

Take an example body: [{"Directory":"/sdcard/Download","DirName":"A"},{"Directory":"/sdcard/Download","DirName":"B"}] on writable storage. Under the present lines only /sdcard/Download/A is created, and the reply is one object with FileType 2, Path "/sdcard/Download/A", ShowName "A" and Size 0. B never exists. Under the new lines both are created, and the reply holds the A object followed by the B object.

A second example: the same body where B lives on an SD card path without granted access, and mkdirs fails there. Today B would never be attempted, since only A is read. With the new lines A is created, ensureDirectory for B calls requestSdCardAccess and returns false, and the client receives the unauthorized response with no entries. That is what it would get today if it sent B alone.

Both comments need updating. The handler comment claimed that only the first element is read and that the reply is a one-element array, and both statements become false. The class header also describes the shared deletion loop, and it should say that folder creation walks its whole array as well. The existing remarks about already-existing paths counting as success and about the SD fallback move into ensureDirectory along with the code they describe.

A test should pin down several things. A two-element request creates both folders and returns two entries in request order. A single-element request yields the same one-element array as before. A duplicate pair yields one entry. An empty array or entries missing "DirName" yield no body. A failing second entry yields the unauthorized reply while the first folder exists on disk.

@@ -8,7 +8,8 @@
  * Jetty Continuation until the Android media scanner has reported every file. When that happens,
  * the request is redispatched and handleUpload sends the stored "results" attribute. The deletion
  * handlers share one loop that removes each path, asks for SD card document access when a removal
- * fails there, and rescans whatever was removed.
+ * fails there, and rescans whatever was removed. Directory creation likewise walks every entry of
+ * its request array and describes each created directory in one reply.
  */
 package com.pelnemex.airmore.iJetty.handlers;
 
@@ -456,78 +457,99 @@
     public static void createDirectory(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         try {
-            // The body is a JSON array; only the first element is read, and it needs both
-            // "Directory" and "DirName". The two are joined with "/". For example, Directory
-            // "/sdcard/Download" and DirName "New" give "/sdcard/Download/New", and mkdirs also
-            // creates any missing parents.
+            // The body is a JSON array of objects, and every element is handled in request order.
+            // Each one needs both "Directory" and "DirName", which are joined with "/". For
+            // example, Directory "/sdcard/Download" and DirName "New" give
+            // "/sdcard/Download/New", and mkdirs also creates any missing parents. Elements
+            // missing either key are skipped.
             String requestData = RequestBodyReader.readBody(request);
             JSONArray requestArray = new JSONArray(requestData);
-            if (requestArray.length() > 0) {
-                JSONObject requestJson = requestArray.getJSONObject(0);
-               
+            JSONArray resArray = new JSONArray();
+            // Absolute paths already described in this reply, so a directory named twice in one
+            // request appears only once.
+            List<String> reportedPaths = new ArrayList<>();
+            
+            for (int i = 0; i < requestArray.length(); i++) {
+                JSONObject requestJson = requestArray.getJSONObject(i);
+                
                 if (requestJson.has("Directory") && requestJson.has("DirName")) {
                     String directory = requestJson.getString("Directory");
                     String dirName = requestJson.getString("DirName");
     
                     File dirFile = new File(directory + "/" + dirName);
-    
-                    boolean suc = true;
-                    // A path that already exists counts as success and is reported the same way as
-                    // a newly created directory.
-                    if (dirFile.exists()) {
-    
-                    } else {
-                        // When a plain mkdirs fails, the document API fallback is tried only for
-                        // SD card paths. If access is already granted, PermissionHelper creates
-                        // the directory. Otherwise access is requested and suc stays false, which
-                        // turns into the unauthorized reply below.
-                        suc = dirFile.mkdirs();
-                        if (!suc) {
-                            suc = false;
-                            if (PermissionHelper.isDocumentApiAvailable()) {
-
-                                if (PermissionHelper.isOnSdCard(dirFile.getAbsolutePath())) {
-                                    if (PermissionHelper.hasSdCardAccess()) {
-                                        suc = PermissionHelper.makeDirectory(AirMoreApp.getContext(), dirFile.getAbsoluteFile());
-                                    } else {
-                                        // 请求授权
-                                        PermissionHelper.requestSdCardAccess(dirFile.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
+                    if (reportedPaths.contains(dirFile.getAbsolutePath())) {
+                        continue;
                     }
-
-                    // Without success the client receives an unauthorized response and no
-                    // directory entry.
-                    if (!suc) {
+    
+                    // The first entry that cannot be created ends the request with an unauthorized
+                    // response and no directory entries, the same reply a single failing entry
+                    // gets. Directories created for earlier entries stay on disk.
+                    if (!ensureDirectory(dirFile)) {
                         HttpResponses.sendUnauthorized(response, null);
                         return;
                     }
                     
                     Logger.info("FileCreateDirectory " + dirFile.getAbsolutePath() + " mkdirs:" + dirFile.exists());
                     
-                    // The reply is a one-element array describing the directory with FileType 2
-                    // and Size 0. If the directory still does not exist at this point, nothing is
-                    // written.
+                    // An entry whose directory still does not exist at this point is left out of
+                    // the reply.
                     if (dirFile.exists()) {
-                        JSONArray resArray = new JSONArray();
-                        JSONObject osipFileInfo = new JSONObject();
-                        osipFileInfo.put("FileType", 2);
-                        osipFileInfo.put("ModifyTime", dirFile.lastModified());
-                        osipFileInfo.put("Path", dirFile.getAbsolutePath());
-                        osipFileInfo.put("ShowName", dirFile.getName());
-                        osipFileInfo.put("Size", 0);
-                        
-                        resArray.put(osipFileInfo);
-                        
-                        HttpResponses.sendText(response, resArray.toString());
+                        resArray.put(directoryJson(dirFile));
+                        reportedPaths.add(dirFile.getAbsolutePath());
                     }
                 }
             }
+            
+            // The reply is an array with one element per directory, in request order, each with
+            // FileType 2 and Size 0. A request that yields no entry, including an empty array,
+            // writes nothing.
+            if (resArray.length() > 0) {
+                HttpResponses.sendText(response, resArray.toString());
+            }
         } catch (JSONException e) {
             Logger.error(e, "FileCreateDirectory ex");
         }
+    }
+    
+    /**
+     * Makes sure the directory exists and reports whether it does. A path that already exists
+     * counts as success and is reported the same way as a newly created directory.
+     */
+    private static boolean ensureDirectory(File dirFile) {
+        if (dirFile.exists()) {
+            return true;
+        }
+        
+        if (dirFile.mkdirs()) {
+            return true;
+        }
+        
+        // When a plain mkdirs fails, the document API fallback is tried only for SD card paths. If
+        // access is already granted, PermissionHelper creates the directory. Otherwise access is
+        // requested and the result is false, which the caller turns into the unauthorized reply.
+        if (PermissionHelper.isDocumentApiAvailable() && PermissionHelper.isOnSdCard(dirFile.getAbsolutePath())) {
+            if (PermissionHelper.hasSdCardAccess()) {
+                return PermissionHelper.makeDirectory(AirMoreApp.getContext(), dirFile.getAbsoluteFile());
+            }
+            
+            // 请求授权
+            PermissionHelper.requestSdCardAccess(dirFile.getAbsolutePath());
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Describes a directory for the create reply, with FileType 2 and Size 0.
+     */
+    private static JSONObject directoryJson(File dirFile) throws JSONException {
+        JSONObject osipFileInfo = new JSONObject();
+        osipFileInfo.put("FileType", 2);
+        osipFileInfo.put("ModifyTime", dirFile.lastModified());
+        osipFileInfo.put("Path", dirFile.getAbsolutePath());
+        osipFileInfo.put("ShowName", dirFile.getName());
+        osipFileInfo.put("Size", 0);
+        return osipFileInfo;
     }
 
     public static void getFileList(HttpServletRequest request, HttpServletResponse response)
